The portrait album's loading sequence does not survive its view being destroyed and built again while the fragment lives on. Animations and a delayed step carry on with no view, and the rebuilt view gets no fresh start because the old progress is still recorded. Leaving the page must end the sequence. When the page returns, an unfinished load should begin its loading display again. A load that is already over should show the list without replaying anything, and a gallery reported empty should show its empty notice again. Nothing should change while the view stays in place.

The fragment object can outlive its view. When the page goes onto a back stack or is detached by its host, onDestroyView runs, and later a new view is created for the same instance. The loading sequence keeps its progress in fields of the fragment, so that progress has to be settled at the moment the view goes. Today it is not.

At present onDestroyView clears the handler, calls super and empties the view cache. That covers steps posted through the handler, but two other kinds of work are untouched. One is the three animators held in loadingAnimator, doneAnimator and retryAnimator. The other is the wait at the end of the loading animation, which goes through Task.delay(250L) and runs on the UI executor, so clearing the handler has no effect on it.

The guard in that delayed step does not help. It only asks isGone, which by its helper's name is about the activity, and the activity is normally still alive when just the view has been destroyed. Suppose the view goes 100 ms after the loading animation ends with loadingRunning true. The remaining 150 ms pass, isGone is false, and runDoneAnimation runs with nothing on screen to animate.

The second half of the problem is on the way back. onResume calls checkInitialLoad only when loadState is INIT, and onDestroyView never touches loadState. If the view is destroyed while loadState is PENDING, the value is still PENDING when the next view resumes, the comparison is false, and the new view is never set up for loading. It has to rely on whatever its layout shows by default and on later callbacks.

So I want one place that ends the sequence with the view, called from onDestroyView right after the handler is cleared. It releases the three animators, sets the fields to null, clears loadingRunning and leaves loadState at one of two values. The null fields matter because each step probably creates its animator only when the field is empty; a leftover finished animator would then block the same step on the next view.

Releasing an animator takes some care. ValueAnimator.cancel also calls onAnimationEnd on its listeners, and those listeners are what start the next step. Cancelling alone would push the sequence forward in the middle of teardown. I therefore drop the update listeners and the ordinary listeners first and cancel last. That is simpler than a cancelled flag in every listener, and it keeps the rule in one helper.

For the state there are two honest outcomes. If loading is still under way, INIT is right, because the existing check in onResume then starts it for the new view. If loading is already over, going back to INIT would replay a finished sequence, so RETRY is right. I count it as over when loadState is DONE or RETRY, when loadingRunning is true, or when the gallery has been reported empty. loadingRunning belongs in that list because the end listener uses it to decide that the done step is due, so the result is already known by then.

With the same example, the new lines behave differently. The done step now waits on the handler, so it is dropped with 150 ms left. loadingRunning is true, so loadState becomes RETRY, and the next onViewCreated hides the loading view straight away. In the PENDING example with no empty report, loadState becomes INIT and onResume calls checkInitialLoad for the new view.

Moving the 250 ms wait to the handler is the natural choice, since onDestroyView already clears that handler and the final hide already uses it with 500 ms. The alternative is to keep the task and compare views or animators inside its continuation, which means a second way of cancelling the same sequence. The delay stays at 250 and the activity check stays in front of runDoneAnimation. The Task import then has no use in this code, so it goes too.

The empty gallery needs its own bit of memory. onComplete makes no_photo_gallery_layout visible, but that only affects the view that exists at the time. If a rebuilt view hides its loading part and nothing more, the user could face a blank page. I remember the report, show the notice again in the new view, and forget the report once a non-empty list arrives. It is worth checking whether such a list can hold only a header entry; if so, a header arriving after the report would clear it, and a view rebuilt after the loading part was hidden would come up without the empty notice.

Callbacks may also arrive between two views. onItemsChanged now calls checkLoadState only when there is a view, while the code after it still runs, so the adapter is still handed the selected ids. scheduleHideLoading returns early without a view too. Otherwise a hide posted in the gap could fire up to 500 ms later against a new view that has just started loading. An empty report that lands in the gap is kept, and onViewCreated acts on it.

The restoring step sits in onViewCreated after the loading view has been configured and before positionListener.onSubtitle is called, so anything that call triggers finds the state already settled. On a first creation loadState is INIT and nothing has been reported empty, so the step returns at once. A plain pause and resume does not go through onDestroyView, so animations in a view that stays are left alone.

The surrounding selection fragment creates this one, hands it the select helper and preview control, and calls refreshAdapter and updateSelection on it. None of that changes in signature or effect. What still has to be confirmed is that the loader delivers its items again once a new view calls onSubtitle and resumes; a restarted loading display probably depends on that to move on, just as the first one does.

Tests should drive the fragment through detach and attach with the activity alive. Destroying the view in PENDING should give INIT and a new call to checkInitialLoad. Destroying it during the 250 ms wait should leave doneAnimator null after the time has passed and loadState at RETRY. Destroying it while the done or retry animation plays should start no further animator. An empty report, before or after the view goes, should show the notice on the next view with the loading part hidden. A last case should keep the view in place and check that the done step still follows after 250 ms.

@@ -22,8 +22,6 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
-
-import bolts.Task;
 
 import com.bumptech.glide.Glide;
 import com.bramerel.edit.gallery.ui.AlbumCropActivity;
@@ -223,6 +221,7 @@
     @Override
     public void onDestroyView() {
         handler.removeCallbacksAndMessages(null);
+        resetLoadingSequence();
         super.onDestroyView();
         clearViews();
     }
@@ -244,6 +243,69 @@
         if (loadState == PortraitLoadState.INIT) {
             checkInitialLoad();
         }
+    }
+
+    /**
+     * True once the gallery has been reported empty and no photo has arrived since.
+     */
+    public boolean noPhotoReported;
+
+    /**
+     * Ends the loading sequence together with the view it was playing on.
+     * An unfinished load goes back to INIT so that the next view starts it again,
+     * a load that is over stays at RETRY so that it is not replayed.
+     */
+    public final void resetLoadingSequence() {
+        boolean loadingOver = isLoadingOver();
+        releaseAnimator(loadingAnimator);
+        releaseAnimator(doneAnimator);
+        releaseAnimator(retryAnimator);
+        loadingAnimator = null;
+        doneAnimator = null;
+        retryAnimator = null;
+        loadingRunning = false;
+        loadState = loadingOver ? PortraitLoadState.RETRY : PortraitLoadState.INIT;
+    }
+
+    /**
+     * Whether the outcome of the load is known, even if its last animations have not played yet.
+     * loadingRunning means that the done step only waits for the loading animation.
+     */
+    public final boolean isLoadingOver() {
+        return loadState == PortraitLoadState.DONE
+                || loadState == PortraitLoadState.RETRY
+                || loadingRunning
+                || noPhotoReported;
+    }
+
+    /**
+     * Brings a newly created view in line with a load that ended before it existed.
+     */
+    public final void restoreLoadingState() {
+        if (!isLoadingOver()) {
+            return;
+        }
+        hideLoadingView(this);
+        if (!noPhotoReported) {
+            return;
+        }
+        LinearLayout linearLayout = (LinearLayout) findCachedView(IdRes2.no_photo_gallery_layout);
+        if (linearLayout != null) {
+            linearLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stops an animator without starting the step that follows it:
+     * cancel() also reports onAnimationEnd, so the listeners have to go first.
+     */
+    public static final void releaseAnimator(ValueAnimator animator) {
+        if (animator == null) {
+            return;
+        }
+        animator.removeAllUpdateListeners();
+        animator.removeAllListeners();
+        animator.cancel();
     }
 
     @Override
@@ -318,6 +380,7 @@
                 retryLottieView.setAnimation(animationRes);
             }
         }
+        restoreLoadingState();
         if (positionListener != null) {
             positionListener.onSubtitle();
         }
@@ -334,6 +397,7 @@
 
     @Override // app.ui.picker.image.presenter.ImagePickerCallbacks
     public void onComplete() {
+        noPhotoReported = true;
         LinearLayout linearLayout = (LinearLayout) findCachedView(IdRes2.no_photo_gallery_layout);
         if (linearLayout != null) {
             linearLayout.setVisibility(View.VISIBLE);
@@ -411,16 +475,8 @@
                         return;
                     }
                     if (AlbumPortraitFragment.this.loadingRunning) {
-                        AlbumPortraitFragment albumPortraitFragment = AlbumPortraitFragment.this;
-                        Task.delay(250L).continueWith(value -> onTaskContinue(albumPortraitFragment, value), Task.UI_THREAD_EXECUTOR);
+                        AlbumPortraitFragment.this.scheduleDone();
                     }
-                }
-
-                public static final Unit onTaskContinue(AlbumPortraitFragment albumPortraitFragment, Task task) {
-                    if (!AlbumPortraitFragment.isGone(albumPortraitFragment)) {
-                        AlbumPortraitFragment.runDoneAnimation(albumPortraitFragment);
-                    }
-                    return Unit.INSTANCE;
                 }
             });
             loadingAnimator = ofFloat;
@@ -442,7 +498,13 @@
             if (isActivityGone()) {
                 return;
             }
-            checkLoadState();
+            if (list != null && !list.isEmpty()) {
+                noPhotoReported = false;
+            }
+            // Without a view there is no loading sequence to move forward.
+            if (getView() != null) {
+                checkLoadState();
+            }
             SelectionManager session = SelectionState.INSTANCE.get();
             List<Long> selectedPaths;
             if (session == null || (selectedPaths = session.getIds()) == null) {
@@ -615,7 +677,23 @@
         if (debug) {
             Log.d(TAG, StringKeys.decode(""));
         }
+        if (getView() == null) {
+            // A hide posted now could fire on the next view while that one is still loading.
+            return;
+        }
         handler.postDelayed(() -> hideLoadingView(this), 500L);
+    }
+
+    /**
+     * Shows the done state shortly after the loading animation has ended.
+     * Goes through the handler so that onDestroyView drops it with the view.
+     */
+    public final void scheduleDone() {
+        handler.postDelayed(() -> {
+            if (!isGone(this)) {
+                runDoneAnimation(this);
+            }
+        }, 250L);
     }
 
     public static final void hideLoadingView(AlbumPortraitFragment albumPortraitFragment) {
